The cache size text can show a value that belongs to the next unit. A size just under a unit boundary rounds up to "1024.00" of the smaller unit. For example, 1,048,575 bytes shows as "1024.00KB" instead of "1.00MB". The settings and clear-cache screens show this text to users, so it should always be written in the unit the rounded number fits.

getFormatSize picks the unit before it rounds. It divides by 1024 step by step and stops at the first unit whose value is below 1024, judged on the raw double. Only then does it round that value half up to two places with BigDecimal. So a value like 1023.999 KB passes the megaByte < 1 test, gets formatted as KB, and rounds to "1024.00KB". The same happens at the MB and GB boundaries. 1,073,741,823 bytes is 1023.999999 MB, which prints as "1024.00MB" instead of "1.00GB". The text is wrong in form rather than in size, but it looks broken to a user reading the cache figure.

The cleanest fix is to decide the unit after rounding, not before. I could add an extra rounding check inside each of the three existing branches, but that would copy the same boundary logic three times. I prefer to walk a small table of unit suffixes, "KB", "MB", "GB", "TB". At each step I round the current value. If the rounded result is below 1024, or there is no larger unit left, I return it with that suffix. Otherwise I divide by 1024 and move one unit up. This keeps the existing half-up rounding, the two-place scale and toPlainString. The suffixes stay the same, so callers that append "缓存" or put the text in a TextView get the same strings for every value that was already formatted correctly.

I checked that nothing else shifts. The "0K" early return for anything under 1 KB stays exactly as it is. A value of exactly 1024 KB was sent to MB before, because megaByte was not below 1. Now it rounds to 1024.00, which is not below 1024, so it also moves up and prints "1.00MB". Values whose rounded form is below 1024.00 stay in the unit the old code chose. 512 KB still prints "512.00KB", and 1,310,720 bytes still prints "1.25MB". TB is the last entry, so very large values keep the old behaviour: "1024.00TB" and beyond are printed as TB rather than climbing further. After a carry the new value is at least about 0.99999 of the larger unit, so it rounds to "1.00" and never drops below the smallest shown value.

The examples show the change. 1,048,575 bytes gives kiloByte 1023.9990234375. Today that prints "1024.00KB". With the new logic it rounds to 1024.00, carries, and 0.99999904… MB rounds to "1.00MB". 1,073,741,823 bytes moves from "1024.00MB" to "1.00GB". 1,048,576 bytes stays "1.00MB" under both.

A test should pin the carry at each boundary: 1,048,575 bytes gives "1.00MB" and 1,073,741,823 bytes gives "1.00GB". It should also cover the unchanged cases: 500 bytes gives "0K", 524,288 bytes gives "512.00KB", and 1,310,720 bytes gives "1.25MB". getFormatSize is private, so the test probably has to go through getTotalCacheSize with a cache folder of known size, or use reflection.

@@ -16,6 +16,8 @@
  * cache).
  */
 public class DataCleanManager {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Total size of both cache folders as text, e.g. "0K", "512.00KB", "1.25MB".
@@ -80,26 +82,25 @@
 
     /**
      * Example: 1,310,720 bytes is 1280 KB, which is 1.25 MB, so the result is "1.25MB"; 500 bytes
-     * is under 1 KB and gives "0K".
+     * is under 1 KB and gives "0K". A value that rounds up to 1024 moves to the next unit, so
+     * 1,048,575 bytes gives "1.00MB" rather than "1024.00KB".
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
+        double value = kiloByte;
+        int unit = 0;
+        while (true) {
             // Rounded half up to two places, so exactly 512 KB prints as "512.00KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            BigDecimal rounded = new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The unit is chosen after rounding; TB is the largest unit and takes any value.
+            if (unit == SIZE_UNITS.length - 1 || rounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return rounded.toPlainString() + SIZE_UNITS[unit];
+            }
+            value = value / 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 }
